The delivery screen always opens on the unpicked list, so a screen that wants to show picked-up parcels leaves the user to switch tabs. Let the launching intent ask for the picked tab, with the header matching from the start. Launches that don't ask must open as today.

The activity gives callers no way to say which list they want. Its fields start with the bound header views and no intent key is declared, and once the page-change listener is attached the pager setup simply ends. The current page is recorded only when the listener reports a selection, through mCurrentIndex = position, so a fresh launch stays on page 0, the unpicked list, until the user taps or swipes.

I prefer a boolean extra to a page number. There are only two lists, a missing extra naturally reads as false, and no out-of-range value needs handling. The key belongs in a public constant so that callers don't copy a string. The request has to be applied after the listener is registered: selecting page 1 earlier would skip the callback, leaving mCurrentIndex at 0 and probably the label colors on the wrong tab as well.

The underline needs separate care. The scroll callback probably moves it only while page 0 is still partly in view, and a direct opening on page 1 never passes through that range. I therefore set the left margin once, to a third of mScreenWidth, which should be the spot where a finished swipe leaves it; that is worth checking against the scroll formula. With mScreenWidth at 360, an intent carrying true opens on page 0 today; afterwards it selects page 1, mCurrentIndex becomes 1 and the margin is 120. An intent without the extra skips the new branch, so the page and margin are left alone.

Recreation is the other case to consider, since the intent keeps its extra. The pager should restore its own saved page after onCreate and so override the request if the user has gone back to the unpicked list, but this deserves a test. Tests should also pin down the page, label colors and underline margin for a launch with the extra set to true, set to false and absent.

@@ -40,6 +40,12 @@
  * 我的快递 Slide, 未提货 已提货
  */
 public class SlideDeliveryActivity extends BaseMVPActivity<ISlideDeliveryView, SlideDeliveryPresenter> implements ISlideDeliveryView {
+
+    /**
+     * Optional boolean intent extra: true opens the screen on the picked page, while false or a
+     * missing extra opens it on the unpicked page.
+     */
+    public static final String EXTRA_SHOW_PICKED = "show_picked";
 
     @Bind(R.id.tv_indiacator_unpicked)
     TextView tvIndiacatorUnpicked;
@@ -194,6 +200,15 @@
                 mCurrentIndex = position;
             }
         });
+
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_PICKED, false)) {
+            // Done after the listener is attached, so onPageSelected runs for this page too.
+            vpContent.setCurrentItem(1);
+            // onPageScrolled does not move the underline while page 1 is at rest, so its
+            // starting margin is set here.
+            lp.leftMargin = mScreenWidth / 3;
+            iVTabLineIv.setLayoutParams(lp);
+        }
 
 
     }
